A meetings page whose meetings refer to nothing may leave out the included key, which JSON:API allows. Such a page currently reads as null included, and the meetings screen treats that as a failed load, so a user with no upcoming meetings can get an error instead of an empty list. A meeting without a host has a related problem: depending on how the server words it, the null turns up at a different depth. Pages without referred resources should read as complete, and every hostless meeting should look the same to callers. A page without data must still count as failed.

The class maps a JSON:API document, and JSON:API is relaxed about what a server has to send. The included member is optional: when no resource on the page refers to another one, the key may simply not be there. The present field is a bare public List<Included> included with no initial value, and the getter returns it as it is. When the key is absent, Jackson never touches the field, so getIncluded() gives null.

That null matters because of how the meetings screen reads a page. It accepts a result only if getData(), getIncluded() and getMeta() are all non-null, and treats anything else as a failed request. For data this is right, since a meetings page without data is not a usable page. For included it is wrong, since a missing key there says only that there is nothing to look up.

The plainest example is a user with no meetings at all. The server may answer {"data":[],"meta":{"total":0}}. Under the present lines data is an empty list, meta is an object, and included is null, so the page is turned down. With an initial value on the field, the same answer gives an empty included list. The check passes, the loop that collects the included resources runs zero times, and the result is an empty page with a total of 0.

The second half of the problem sits one level down, in how a meeting says that it has no host. The relationships member is optional too, host can be missing inside it, the host relationship can carry only links, and its data can be an explicit null. These all mean the same thing, yet today they come out as null from getRelationships(), null from getHost(), or null from getData(), depending on the wording.

The list adapter reaches the host with getRelationships().getHost().getData() in one go. Take a meeting sent as {"id":"7","type":"meetings"}. Today getRelationships() returns null and the chain throws a NullPointerException at getHost(), unless something stops it earlier. Under the new lines the chain runs to its end and getData() returns null, which is also what it returns today for a host sent with "data": null.

I treat the two halves as one fix because the first exposes the second. A page on which no meeting has a host is the kind of page that omits included. Today it is turned down before its meetings get anywhere near the adapter. Once included is allowed to be absent, those hostless meetings do get there, so the route to the host must not break halfway.

For the missing keys, initial values on the fields are enough: an empty list for included, an empty Relationships in each meeting, and an empty Relationship for host. Jackson builds the object first and then sets only what the JSON contains, so an absent key leaves the initial value alone. The data member of Relationship keeps no initial value, because its null is the one signal that has to survive.

Initial values alone miss one case. If the server writes "included": null, "relationships": null or "host": null, Jackson does assign null, straight over the initial value. JSON:API does not really permit these forms, but servers do produce them and they can only mean absence. I therefore add a setter for each of the three members that turns null into the empty value. Jackson prefers a setter to a public field, so the setter is what it will call.

The alternative I weigh is doing this in the getters, returning an empty value whenever the field is null. That takes slightly less code, but the fields are public, so anyone reading included or host directly would still meet the null that the getter hides. Settling the value when the page is read gives the field and the getter the same answer. Jackson's own annotation for null handling would also work, but it needs version 2.9 or later, and I would rather not tie the fix to that.

Relaxing the check on the meetings screen instead would cure only the empty list. The rule that included may be absent belongs to the format, and this class is where the format is described, so each reader should not have to learn it again. I use a new ArrayList rather than the shared immutable empty list, because Jackson itself normally hands out an ArrayList and a caller should not receive a list that behaves differently on some pages.

The field data at the top of the document deliberately stays as it is. If it also defaulted to an empty list, an answer that holds only an errors member would look like a user with no meetings, and the failure would disappear. With data left null, {"errors":[]} now has an empty included list but still null data, so the screen goes on treating it as failed.

Callers can notice a few differences. A comparison of included, relationships or host with null is now always false for a page read by Jackson, and the absence of a host has to be recognised by the null from getData(). The adapter uses the reference it gets to build a lookup key, so it still has to be checked that it tests that reference first. That need is not new, as a meeting with "data": null already reaches this point today when it shares a page with hosted ones. Code that compiles now goes on compiling, because every field and getter keeps its name and type.

Pages that do carry hosts read as they did. For "relationships":{"host":{"data":{"id":"3","type":"users"}}} Jackson passes non-null objects to the new setters, they are stored unchanged, and getData() gives id 3 and type users both before and after. The comments need care as well: the one on host says that it is null when there is no host relationship, which stops being true, and the one on data should say that this is now the single place to look.

A test should feed JSON through an ObjectMapper rather than build the objects by hand, since the point is how Jackson treats absent keys and explicit nulls. I would pin down included as an empty list for both a missing key and a null, and null from getRelationships().getHost().getData() for each way of wording a hostless meeting, including a host with only links. Beside those belong one hosted meeting whose id and type come through, and one document without data whose getData() is still null.

@@ -2,14 +2,17 @@
  * Maps one page of the meetings response, a JSON:API document, with Jackson ignoring unknown keys
  * at every level. Each meeting in data points to its host through relationships.host.data, an id
  * and type pair. The host's name is found by matching that pair against the Included entries and
- * reading their attributes. Meta.total counts meetings across all pages and can be compared with
- * the number loaded so far.
+ * reading their attributes. A server may leave out included, relationships and host when there is
+ * nothing to refer to. None of them is null after reading: included is then empty, and a meeting
+ * without a host always ends in a null relationships.host.data. Meta.total counts meetings across
+ * all pages and can be compared with the number loaded so far.
  */
 package com.ixletix.android.campus.model.meetings;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,14 @@
      */
     public List<Data> data;
     /**
-     * Match a reference by both id and type, since JSON:API ids only need to be unique within one
-     * type.
-     */
-    public List<Included> included;
+     * Resources that the meetings on this page refer to. Match a reference by both id and type,
+     * since JSON:API ids only need to be unique within one type.
+     *
+     * <p>Empty rather than null when the page brings none. JSON:API lets a server omit the key when
+     * no meeting refers to anything, e.g. on a page with no meetings. Such a page is complete,
+     * unlike one without {@code data}.
+     */
+    public List<Included> included = new ArrayList<>();
     public Meta meta;
 
     public List<Data> getData() {
@@ -37,6 +44,15 @@
 
     public List<Included> getIncluded() {
         return included;
+    }
+
+    /**
+     * Used by Jackson, which passes null for an explicit {@code "included": null}. That means the
+     * same as a missing key, for which Jackson calls no setter and the field keeps its initial
+     * empty list.
+     */
+    public void setIncluded(List<Included> included) {
+        this.included = included != null ? included : new ArrayList<Included>();
     }
 
     public Meta getMeta() {
@@ -51,7 +67,12 @@
         public String id;
         public String type;
         public Attributes attributes;
-        public Relationships relationships;
+        /**
+         * Not null after reading, even if the server omits the key because the meeting refers to
+         * nothing. The relationships are then empty, so the way to the host is the same for every
+         * meeting.
+         */
+        public Relationships relationships = new Relationships();
 
         public String getId() {
             return id;
@@ -68,6 +89,14 @@
         public Relationships getRelationships() {
             return relationships;
         }
+
+        /**
+         * Used by Jackson. An explicit null means the same as a missing key: the meeting refers to
+         * nothing.
+         */
+        public void setRelationships(Relationships relationships) {
+            this.relationships = relationships != null ? relationships : new Relationships();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -100,20 +129,36 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Relationships {
         /**
-         * Null when the meeting has no host relationship, so check it and its data before reading
-         * the id.
-         */
-        public Relationship host;
+         * Not null after reading. When the meeting has no host relationship, this is an empty
+         * relationship whose data is null, so only the data has to be checked before reading the
+         * id.
+         */
+        public Relationship host = new Relationship();
 
         public Relationship getHost() {
             return host;
         }
-    }
-
+
+        /**
+         * Used by Jackson. An explicit null means the same as a missing key: the meeting has no
+         * host.
+         */
+        public void setHost(Relationship host) {
+            this.host = host != null ? host : new Relationship();
+        }
+    }
+
+    /**
+     * Link from a meeting to at most one other resource.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Relationship {
         /**
-         * In JSON:API this is null when the relationship is empty ("data": null).
+         * The resource that the relationship points to, or null when it points to none.
+         *
+         * <p>For the host of a meeting this is the one place to check. It is null whether the
+         * server sends {@code "data": null}, sends the relationship with only links, or leaves out
+         * the host or all of the relationships.
          */
         public ResourceId data;
 
